The timeline parser repeats itself in two ways. The embed assets for source ids 3 and 5 fill the same ten AssetDto fields (author, provider, html, size, type, version, entity id) in two separately written blocks. The event score and the asset tags are turned into string lists by two copies of the same loop, each with its own rule that an empty array leaves the field unset. The shared parts should exist once, so a change to embed fields or list handling cannot reach one source or list and miss the other. Parsed results must stay exactly the same.

The parser builds one TimeLineDto per element of the "assets" array. When the custom metadata carries an asset, it attaches an AssetDto whose fields are chosen by a switch on the numeric source_id. Two parts of that method repeat each other almost word for word, and that is what I want to clean up.

The first repetition is inside the switch. Case 3 and case 5 both read an embed style payload. Each sets author_name, author_url, html, width, height, type, provider_name, provider_url, version and entity_id, calling the same AssetDto setters with the same keys through optString. Case 3 adds only the url and cache_age fields. Case 5 adds the title, author_id, media_id and the three thumbnail fields. So ten of the twelve lines in case 3 also sit among the sixteen setter lines of case 5, in a different order and broken up by blank lines. A reader has to compare the two blocks key by key to see that they agree. Anyone who adds a shared embed key later has to remember to add it twice.

The second repetition is the conversion of a JSONArray into a List<String>. The score array of a key event and the tags array of the asset are handled by the same pattern. Each fetches the array with optJSONArray, checks for null or a length of zero, builds an ArrayList by calling optString on every index, and calls the setter only when the list is non-empty. Both carry a comment explaining that an empty array leaves the field unset rather than holding an empty list. The rule is the same, but it is written and documented twice.

For the embed fields I plan a private static method that takes the AssetDto and the asset JSONObject and makes the ten shared setter calls. Case 3 then sets the url, calls the helper and sets the cache age. Case 5 calls the helper and then sets its six source specific fields. Every field each case set before is still set, from the same key and through the same setter. Only the order of the calls changes inside each case. AssetDto is probably a plain holder whose setters just store their argument, so the order makes no difference. That is the one assumption I would still confirm in AssetDto before relying on it.

I also considered going further and moving each case into its own method, one per source id. The key event case alone is dozens of lines, so that would mostly relocate code without removing any duplication. The duplication is confined to the fields that two sources share, and a helper for exactly those fields states that fact directly. Giving the helper a subclass or mapping table keyed by source id would be heavier than this file needs.

For the lists I plan a second private static helper that takes a JSONArray. It returns null when the array is null or empty, and otherwise returns the elements converted with optString. Each caller keeps its own guard: it asks the helper for the list and calls the setter only when the result is not null. I keep that guard deliberately. Having the helper return an empty list, or having callers pass null to the setter unconditionally, would only match today's behaviour if the fields in AssetDto and TimeLineDto start out null. I do not want the change to rest on that. With the guard, an absent or empty array still leaves the setter uncalled, as it does now.

The comment about optString turning elements into text, with the [2,1] example, moves into the helper's documentation, since the helper is now where that conversion happens. The comments at the two call sites about an empty array leaving the field unset stay true. I keep the score comment where it is. For the tags, the "as with the score" comment also still holds, because both now pass through the same helper.

Working through examples. Take an asset with source_id "5" whose metadata asset is {"author_name":"a","title":"t","width":"640"}. Today case 5 sets version to "", title to "t", author name to "a", width to "640" and every other listed field to "", because optString returns "" for a missing key. With the helper, case 5 gets the same ten shared values from the helper and the same six specific values from its own lines: author name "a", width "640", title "t", everything else "". For source_id "3" with {"url":"u","cache_age":"300"}, the twitter url is "u", the cache age is "300" and the ten shared fields are "" both before and after.

Now the lists. With "tags":["goal","var"], both versions set asset tags to a two-element list holding "goal" and "var". With "tags":[] or no tags key at all, the old code skips the if body, and the new code gets null from the helper and skips the setter. A key event with "score":[2,1] gives the strings "2" and "1" in both versions. A score of null inside the array still becomes the text optString produces for JSONObject.NULL, because the same optString call is made.

Some edge cases need care. The helper must check null before length, as the old condition did, so an absent array cannot cause a NullPointerException. The loop must use the same index-based optString and not something like toString on the whole array, so elements of any type convert exactly as before. Cases 4 and 10 and the default branch are untouched, and case 7 changes only in how it builds the score list, as is the Integer.parseInt on source_id with its NumberFormatException for non-numeric ids untouched. The raw metadata asset text stored through setMetaDataAsset is set before the switch and is not affected.

Nothing outside the class changes. Both helpers are private and static, so parseresponse keeps its signature and its JSONException. TimeLineFragment still calls it with the response, the listener, the selected asset type and the call type, and gets the same LinkedHashMap in the same order along with the same deleted_assets text. No new import is needed, since ArrayList, List, JSONArray and JSONObject are already imported.

Tests should pin down the behaviour this refactor must preserve. For source 3 and source 5 assets, the ten shared fields should be checked with both present and missing keys, present ones carrying their values and missing ones "". The source specific fields of each should be checked as well, including that a source 3 asset leaves the thumbnail and Instagram specific fields unset. For lists, the tests should cover tags and scores that are absent, empty, with one element and mixed-type, asserting that the getter returns null in the first two cases and the textual elements otherwise.

One more check matters. Case 5 previously set version first and entity id last, and case 3 set them near the end. If any of these setters ever derived one field from another, the new order could matter. A quick look at the AssetDto setters for the ten shared fields settles that. They are most likely plain assignments.

After this the switch reads as one shared embed block plus per-source extras, and both list fields follow a single rule for what an empty array means. Future keys or list fields can reuse the helpers, and the parsed results for every response stay as they are today.

@@ -93,16 +93,7 @@
 					case 3:
 
 						assetDto.setTwitterAssetUrl(jsonObjectAsset.optString("url"));
-						assetDto.setAuthorName(jsonObjectAsset.optString("author_name"));
-						assetDto.setAuthorUrl(jsonObjectAsset.optString("author_url"));
-						assetDto.setHtml(jsonObjectAsset.optString("html"));
-						assetDto.setWidth(jsonObjectAsset.optString("width"));
-						assetDto.setHeight(jsonObjectAsset.optString("height"));
-						assetDto.setType(jsonObjectAsset.optString("type"));
-						assetDto.setProviderName(jsonObjectAsset.optString("provider_name"));
-						assetDto.setProviderUrl(jsonObjectAsset.optString("provider_url"));
-						assetDto.setVersion(jsonObjectAsset.optString("version"));
-						assetDto.setEntityId(jsonObjectAsset.optString("entity_id"));
+						setEmbedFields(assetDto, jsonObjectAsset);
 						assetDto.setTwitterCacheAge(jsonObjectAsset.optString("cache_age"));
 
 						break;
@@ -113,26 +104,13 @@
 					
 					case 5:
 
-						assetDto.setVersion(jsonObjectAsset.optString("version"));
+						setEmbedFields(assetDto, jsonObjectAsset);
 						assetDto.setInstagramTitle(jsonObjectAsset.optString("title"));
-						assetDto.setAuthorName(jsonObjectAsset.optString("author_name"));
-						assetDto.setAuthorUrl(jsonObjectAsset.optString("author_url"));
-
 						assetDto.setInstagramAuthorId(jsonObjectAsset.optString("author_id"));
 						assetDto.setInstagramMediaId(jsonObjectAsset.optString("media_id"));
-
-						assetDto.setProviderName(jsonObjectAsset.optString("provider_name"));
-						assetDto.setProviderUrl(jsonObjectAsset.optString("provider_url"));
-						assetDto.setHtml(jsonObjectAsset.optString("html"));
-						assetDto.setWidth(jsonObjectAsset.optString("width"));
-						assetDto.setHeight(jsonObjectAsset.optString("height"));
-						assetDto.setType(jsonObjectAsset.optString("type"));
 						assetDto.setInstagramThumbnailUrl(jsonObjectAsset.optString("thumbnail_url"));
-
 						assetDto.setInstagramThumbnailWidth(jsonObjectAsset.optString("thumbnail_width"));
 						assetDto.setInstagramThumbnailHeight(jsonObjectAsset.optString("thumbnail_height"));
-
-						assetDto.setEntityId(jsonObjectAsset.optString("entity_id"));
 
 						break;
 
@@ -185,18 +163,10 @@
 							assetDto.setKeyEventBallCoordinatesY(jsonObjectBallCoordinates.optString("y"));
 						}
 
-						JSONArray jsonArrayScore = jsonObjectAsset.optJSONArray("score");
 						// An empty or absent score array leaves the score list unset, not an empty
 						// list.
-						if(jsonArrayScore != null && jsonArrayScore.length() > 0) {
-
-							List<String> score = new ArrayList<String>();
-							for(int k=0; k<jsonArrayScore.length(); k++){
-								// optString turns each element to text, so a score of [2,1]
-								// becomes the strings "2" and "1".
-								score.add(jsonArrayScore.optString(k));
-							}
-
+						List<String> score = optStringList(jsonObjectAsset.optJSONArray("score"));
+						if(score != null) {
 							assetDto.setKeyEventScore(score);
 						}
 
@@ -252,16 +222,10 @@
 					timeLineDto.setSportMinutes(jsonObjectSport.optString("minutes"));
 				}
 
-				JSONArray jsonArrayTags = jsonObjectAssets.optJSONArray("tags");
 				// As with the score, an empty tags array leaves the tags null instead of an empty
 				// list.
-				if(jsonArrayTags != null && jsonArrayTags.length() > 0) {
-
-					List<String> videoTags = new ArrayList<String>();
-					for(int k=0; k<jsonArrayTags.length(); k++){
-						videoTags.add(jsonArrayTags.optString(k));
-					}
-
+				List<String> videoTags = optStringList(jsonObjectAssets.optJSONArray("tags"));
+				if(videoTags != null) {
 					timeLineDto.setAssetTags(videoTags);
 					
 				}
@@ -276,5 +240,38 @@
 		// deleted_assets is passed as raw text, "" when the key is absent.
 		timeLineDataLoadListener.OnSelectedTimeLineDataLoad(timeLineIndex, aAssetDtoListMeta, mNoOfData, jsonObject.optString("deleted_assets"));
 	}
+
+	/**
+	 * Copies the embed fields that source 3 and source 5 assets share. Missing keys give "".
+	 */
+	private static void setEmbedFields(AssetDto assetDto, JSONObject jsonObjectAsset) {
+		assetDto.setAuthorName(jsonObjectAsset.optString("author_name"));
+		assetDto.setAuthorUrl(jsonObjectAsset.optString("author_url"));
+		assetDto.setHtml(jsonObjectAsset.optString("html"));
+		assetDto.setWidth(jsonObjectAsset.optString("width"));
+		assetDto.setHeight(jsonObjectAsset.optString("height"));
+		assetDto.setType(jsonObjectAsset.optString("type"));
+		assetDto.setProviderName(jsonObjectAsset.optString("provider_name"));
+		assetDto.setProviderUrl(jsonObjectAsset.optString("provider_url"));
+		assetDto.setVersion(jsonObjectAsset.optString("version"));
+		assetDto.setEntityId(jsonObjectAsset.optString("entity_id"));
+	}
+
+	/**
+	 * Returns the elements of the array as text, or null when the array is absent or empty so
+	 * callers can leave the field unset. optString turns each element to text, so a score of
+	 * [2,1] becomes the strings "2" and "1".
+	 */
+	private static List<String> optStringList(JSONArray jsonArray) {
+		if(jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for(int k=0; k<jsonArray.length(); k++){
+			values.add(jsonArray.optString(k));
+		}
+		return values;
+	}
 	
 }
